Code that starts a gift skin download has no way to learn how it ended. The download manager drops the item from its pending list on success and on failure alike and tells nobody. A request made while external storage is not mounted ends silently too. Interested code should be able to register for skin download outcomes and unregister again. It should hear of each success and each failure, including the unmounted case, which is reported at once on the calling thread. A request dropped as a duplicate should be covered by the outcome of the queued one. Existing callers must keep working unchanged.

Today the manager knows the outcome of every download and throws it away. The callback handed to GiftDownloadTask has an onSuccess and an onFailure, and both contain the same single statement, pendingTasks.remove(giftItem). After that call a skin that arrived and a skin that did not look identical from outside: the item is simply no longer in the list. startDownload returns void, so the caller gets nothing back there either.

The public static pendingTasks list is the only thing a caller could watch, and it is a poor signal. Polling it shows that a download has ended but not how. When storage is not mounted the method returns before anything is queued, so a poller sees an empty list at once and could easily take that for completion.

Take a gift whose skin is rose, with storage mounted, whose download fails. Under the present lines, onFailure removes the item and that is the end of it; had it succeeded, the visible effect on the list would be the same. With the new lines, the item is removed and then every registered listener gets onSkinFailed with that item, or onSkinDownloaded in the successful case. With storage unmounted, the same request today just returns, while afterwards onSkinFailed arrives before startDownload returns.

The obvious alternative is a second startDownload that takes a callback for one request. The duplicate check makes that awkward. A second item with a skin that is already queued returns early, so its callback would have to be attached to the download in flight, and the download thread could finish between the check and the attachment. That needs a map keyed by skin and a lock around it. Registering listeners on the manager avoids the problem: whoever asked second hears the result of the first request, because the report goes to everyone.

The price is that a listener hears about skins it did not ask for and has to filter. It must filter by skin name and not by object identity, since the item it receives is the one that was queued, and the duplicate check itself compares getSkinOrDefault. If two different items both have the skin rose, only the first is passed on. I state this in the interface comment, because comparing references would work most of the time and then fail exactly for duplicates.

The listener collection should be a CopyOnWriteArrayList, like pendingTasks and for the same reason: the callbacks run on the task's background thread while other threads register or unregister. I also make it static, to have the same scope as pendingTasks. A duplicate is judged against static state, so the report that covers it should reach listeners through state that is just as widely shared. addIfAbsent keeps a listener that registers twice from being told twice.

Order matters inside the callbacks. The item has to leave pendingTasks before listeners are told. A listener may well want to request the skin again from onSkinFailed, and if the old item were still in the list, the duplicate check would swallow that request. Removing first also means that a listener that throws cannot leave the skin stuck as pending.

The unmounted case has a trap. There onSkinFailed runs synchronously on the thread that called startDownload, so a listener that immediately asks again would recurse for as long as storage stays away. I considered a third listener method for it, but for most users the meaning is the same: the skin did not arrive. Two methods and a clear warning in the comment seem the better trade. The comment also has to say that the other reports come on the download thread, so anything touching views must switch threads itself.

Existing callers are untouched. GiftManager and GiftService call startDownload with a single item through getInstance, and that signature stays. With no listener registered, the notification loops run over an empty list. There is no replay of past outcomes, so someone who cares registers before starting the download, and a screen that registers has to unregister when it goes away or the static list will keep it alive.

One point still has to be checked in GiftDownloadTask: whether onSuccess fires after the zip is unpacked or merely after it is fetched. It is probably the former, since it is the task's final report, but I word the listener comment as the task reporting success and do not promise files on disk. The header comment also needs a sentence on listeners, because it describes pendingTasks as the only state shared with the download thread, which stops being true.

Tests should pin down that a failing download gives exactly one onSkinFailed and no onSkinDownloaded, and that pendingTasks no longer holds the item when the listener runs. They should also cover the unmounted case reporting before startDownload returns, a duplicate request producing a single report carrying the first item, and silence after removal. Since the item leaves the list before the report goes out, a test must wait on the listener itself, with a latch for example, and not on pendingTasks becoming empty.

@@ -1,8 +1,8 @@
 /*
  * Queues gift skin downloads. startDownload prepares the skin's folder on external storage, skips
  * any skin already in pendingTasks, then records the item and hands it to a GiftDownloadTask whose
- * callbacks remove it again on success or failure. pendingTasks is the state shared between
- * callers and the download thread.
+ * callbacks remove it again on success or failure and then tell the registered listeners.
+ * pendingTasks and listeners are the state shared between callers and the download thread.
  */
 package com.callavo.pigtv.common.download;
 
@@ -26,6 +26,11 @@
      * startDownload iterates the list.
      */
     public static CopyOnWriteArrayList<GiftItem> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Static like pendingTasks, and copy-on-write because outcomes are reported on the task's
+     * background thread while other threads may add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<SkinDownloadListener> listeners = new CopyOnWriteArrayList<>();
     private static GiftDownloadManager instance;
     private String baseDir = Environment.getExternalStorageDirectory().getPath() + "/.nomedia/apiglive/";
     private Context context;
@@ -41,16 +46,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the outcome of every skin download. Past outcomes are not replayed,
+     * so register before calling startDownload. Adding the same listener twice has no effect.
+     */
+    public void addListener(SkinDownloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The listener is held until it is removed here.
+     */
+    public void removeListener(SkinDownloadListener listener) {
+        listeners.remove(listener);
+    }
+
     public void startDownload(GiftItem giftItem) {
-        // Returns without queuing when external storage is not mounted.
+        // Reports a failure and returns without queuing when external storage is not mounted.
         if (!prepareDirectory(giftItem.getSkinOrDefault() + ".zip", giftItem.getSkinOrDefault())) {
+            notifyFailed(giftItem);
             return;
         }
         // 已在下载队列中的礼物不重复下载
         if (pendingTasks != null && pendingTasks.size() > 0) {
             for (GiftItem temp : pendingTasks) {
                 // Duplicates are matched by skin name, not by object identity, so a second item
-                // with an already queued skin is dropped.
+                // with an already queued skin is dropped. Listeners hear of that skin once, when
+                // the queued item ends.
                 if (giftItem.getSkinOrDefault().equals(temp.getSkinOrDefault())) {
                     return;
                 }
@@ -65,15 +87,30 @@
         GiftDownloadTask giftDownloadTask = new GiftDownloadTask(giftItem, new GiftDownloadTask.DownloadCallback() {
             @Override
             public void onSuccess() {
+                // Removed first, so that a listener can request the same skin again.
                 pendingTasks.remove(giftItem);
+                notifyDownloaded(giftItem);
             }
 
             @Override
             public void onFailure() {
                 pendingTasks.remove(giftItem);
+                notifyFailed(giftItem);
             }
         });
         giftDownloadTask.execute(url);
+    }
+
+    private void notifyDownloaded(GiftItem giftItem) {
+        for (SkinDownloadListener listener : listeners) {
+            listener.onSkinDownloaded(giftItem);
+        }
+    }
+
+    private void notifyFailed(GiftItem giftItem) {
+        for (SkinDownloadListener listener : listeners) {
+            listener.onSkinFailed(giftItem);
+        }
     }
 
     private boolean prepareDirectory(String zipName, String skinName) {
@@ -95,4 +132,21 @@
         }
         return result;
     }
+
+    /**
+     * Told how each skin download ends, on the download thread unless noted otherwise. The item
+     * passed in is the queued one, so compare skin names and not object identity.
+     */
+    public interface SkinDownloadListener {
+        /**
+         * The download task reported success for this item.
+         */
+        void onSkinDownloaded(GiftItem giftItem);
+
+        /**
+         * The download failed, or external storage was not mounted. In the latter case this runs
+         * inside startDownload on the caller's thread, so do not retry directly from here.
+         */
+        void onSkinFailed(GiftItem giftItem);
+    }
 }
